The hot keyword grid turns plain words into database rows and saves them in two separate places, once for the built-in defaults and once for the server's list. Have this done in one place so the two can't drift apart. What is stored and shown must not change.

When the keyword table is empty, loadHotKeyWords creates a list, adds six DBSearchKeyWord objects by hand, each with a null id and a name, and passes the list to insertOrReplaceInTx. The onSuccess callback does the same job for the server's array with a loop: sized list, null id, name, same DAO call. The rule for how a word becomes a stored row is therefore written twice, and the default branch also repeats the constructor for every word and hard-codes the list size.

I want one private method that takes the names, builds the rows, saves them and returns them. Taking String varargs suits both callers: the defaults become a plain argument list, and the String[] from the response passes straight in. Returning the list matters for the default branch, because words goes to mKeyWordAdapter.setWords right afterwards; the callback can ignore the result. A constant array of defaults plus a second loop would shorten the adds but still leave two copies of the build-and-save step.

The callback calls deleteAll before it checks the array, and that order has to stay. I keep both the deletion and the null and length check in the callback, since the default branch needs neither. The shared method therefore only inserts, and its comment should say that it does not clear existing rows.

With an empty table, the present code saves six rows from "发烧" to "联合疫苗" and shows that same list; the new code builds the same six in the same order and hands back the list it saved. For a reply of {"a", "b"}, both versions clear the table and insert two rows with null ids, "a" then "b". A null or zero-length reply still clears the table and inserts nothing. A test should pin down those three cases, including the order of the names.

@@ -130,6 +130,18 @@
     private KeyWordAdapter mKeyWordAdapter;
 
     /**
+     * Saves one new row per name, in order, and returns the rows. Does not clear existing rows.
+     */
+    private List<DBSearchKeyWord> storeKeyWords(String... names) {
+        List<DBSearchKeyWord> words = new ArrayList<>(names.length);
+        for (String name : names) {
+            words.add(new DBSearchKeyWord(null, name));
+        }
+        DBFactory.sharedSessions().getDBSearchKeyWordDao().insertOrReplaceInTx(words);
+        return words;
+    }
+
+    /**
      * Fills the grid straight from the database. The network reply only rewrites the table and
      * never touches the adapter, so new keywords appear the next time the screen opens.
      */
@@ -137,15 +149,7 @@
         List<DBSearchKeyWord> words = DBFactory.sharedSessions().getDBSearchKeyWordDao().queryBuilder().list();
         // An empty table is seeded and saved, so later opens read these rows from the database.
         if (words == null || words.size() == 0) {
-            words = new ArrayList<>(6);
-            words.add(new DBSearchKeyWord(null, "发烧"));
-            words.add(new DBSearchKeyWord(null, "咳嗽"));
-            words.add(new DBSearchKeyWord(null, "卡介苗"));
-            words.add(new DBSearchKeyWord(null, "自费"));
-            words.add(new DBSearchKeyWord(null, "糖丸"));
-            words.add(new DBSearchKeyWord(null, "联合疫苗"));
-
-            DBFactory.sharedSessions().getDBSearchKeyWordDao().insertOrReplaceInTx(words);
+            words = storeKeyWords("发烧", "咳嗽", "卡介苗", "自费", "糖丸", "联合疫苗");
         }
         mKeyWordAdapter.setWords(words);
 
@@ -157,11 +161,7 @@
                 // empty, and the next open seeds the six defaults again.
                 DBFactory.sharedSessions().getDBSearchKeyWordDao().deleteAll();
                 if (arr != null && arr.length > 0) {
-                    List<DBSearchKeyWord> words = new ArrayList<>(arr.length);
-                    for (String word : arr) {
-                        words.add(new DBSearchKeyWord(null, word));
-                    }
-                    DBFactory.sharedSessions().getDBSearchKeyWordDao().insertOrReplaceInTx(words);
+                    storeKeyWords(arr);
 
                 }
 
